Imported files are matched against a service's supported extensions with letter case taken into account. A picture whose extension comes through as JPG is therefore treated as unsupported by a service that lists jpg. It is missing from the supported files, adds to the unsupported count, makes the all-supported check fail, and loses its SUCCESS result when unsupported files are marked. Letter case in an extension should make no difference to any of these answers, and they should always agree with each other. Files whose extension is really not listed must still be treated as unsupported, and batches without SUCCESS must still be ignored.

The question "does this service support this file" is answered in four methods here: allFilesSupported, getSupportedFiles, getUnsupportedFilesCount and markUnsupportedFiles. Each walks importedFiles, keeps the batches that hold SUCCESS, takes the extension from FileHelper.getExtension and looks it up with Arrays.asList(...).contains(...). That lookup uses String.equals, so JPG and jpg are two different extensions. The comment in getSupportedFiles even says so: matching is exact equality against whatever the helper returns.

Nothing about a file's format depends on the case of its extension, and names with upper-case extensions are common on cameras and shared storage. The comparison therefore rejects files that the service could handle. How often this shows depends on FileHelper.getExtension: if it already lowers the case, and the service lists are lower case too, the mismatch stays hidden. That still has to be checked, but this class should not give right answers only because of an unstated habit of a helper elsewhere.

Take one SUCCESS batch whose extension comes back as JPG, and a service whose getExtensions returns jpg and png. Today contains("JPG") is false. So getSupportedFiles returns an empty list, getUnsupportedFilesCount returns 1 and allFilesSupported returns false. With a comparison that ignores case, JPG matches jpg on the first element: the supported list holds the batch, the unsupported count is 0 and allFilesSupported returns true.

The worst effect is in markUnsupportedFiles, because it changes state instead of only reporting. For the same batch it clears importResults and puts UNIMPORTABLE there. From then on the batch no longer holds SUCCESS, so all four methods skip it, whichever service is asked about. A wrong answer in a count can be asked again, but this one throws the SUCCESS result away. After the fix the JPG batch is left alone and keeps its results.

For a second example, take a SUCCESS batch with the extension gif against the same two extensions. Today it is unsupported, and it has to stay so: neither jpg nor png equals gif in any case. The unsupported count is 1 before and after, and marking still replaces its results with UNIMPORTABLE. A batch that holds only FAILED is not looked at by any of the four methods today, and that filter on SUCCESS stays in front of the extension check.

For the comparison I choose equalsIgnoreCase, called on each supported extension with the file's extension as argument. The other obvious route is to lower both sides and keep contains, but toLowerCase without an explicit locale follows the device setting, and under Turkish rules TIF does not become tif. I would have to pass a fixed locale and remember it everywhere. equalsIgnoreCase has no such dependency and needs no converted copy of the service's array.

The argument order matters for files without an extension. I do not know for certain whether FileHelper.getExtension returns null or an empty string for them, so both should behave. Today contains(null) is false for an array without null entries, and equalsIgnoreCase(null) is false as well, so such a file remains unsupported. An empty string matches only an empty entry, as it does now. Calling the method on the file's extension instead would turn the null case into an exception.

I could swap the comparison in each of the four loops and stop there. That would leave four copies of the same rule, and the supported and unsupported counts are meant to be complements among the SUCCESS batches, as the comment in getUnsupportedFilesCount says. That only holds while all copies agree. So the extension check goes into one small private method, hasSupportedExtension, and both sides of the split use it.

Three of the loops also want the same thing: the SUCCESS batches that fail the check. I collect those in a private getUnsupportedFiles, the counterpart of the existing getSupportedFiles. Then allFilesSupported asks whether that list is empty, getUnsupportedFilesCount takes its size, and markUnsupportedFiles walks it. An empty import list still gives true from allFilesSupported. The early return on the first unsupported file is lost, which should not matter for the number of files somebody imports at once.

Marking from a collected list is safe. The loop changes the importResults of each batch, not importedFiles and not the list it walks, so nothing is modified under iteration. If the same batch object were in importedFiles twice, it would be cleared and set to UNIMPORTABLE twice, which ends in the same place as today. The comment on what holds afterwards, a count of 0 and allFilesSupported true until more files are added, remains correct.

Public names, parameters and return types do not move, so callers compile as they are. What they notice is the intended difference. The service selection screen tests getSupportedFilesCount for being above 0 per print service, so a service can now count as having files when only upper-case extensions were imported. The paths handed to the free-space check now include those files too. Within this file, the comment about exact equality becomes false and needs rewording, and the Arrays import loses its last use.

A test should pin down the JPG batch against a lower-case list through all four methods, including that marking leaves SUCCESS in place. It should also cover the reverse, a lower-case file against an upper-case entry, since the comparison is symmetric. An unlisted extension must still be counted and marked, a FAILED batch must be ignored, and with a mix of files the supported and unsupported counts must add up to the number of SUCCESS batches. One case for a file with no extension guards the null handling.

@@ -4,7 +4,6 @@
 import app.util.FileHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,21 +93,9 @@
    * check whether all files are supported
    */
   public boolean allFilesSupported(ServiceType serviceType) {
-    boolean supportAll = true;
     // Only SUCCESS batches are checked, so failed batches never make this false. An empty list
     // returns true.
-    String[] supportedExts = serviceType.getExtensions();
-    for (ImportBatch importedFile : importedFiles) {
-      // check result "SUCCESS"
-      if (importedFile.importResults.contains(ImportResults.SUCCESS)) {
-        final String fileExt = FileHelper.getExtension(importedFile.getPath());
-        // check support file extensions
-        if (!Arrays.asList(supportedExts).contains(fileExt)) {
-          return false;
-        }
-      }
-    }
-    return supportAll;
+    return getUnsupportedFiles(serviceType).isEmpty();
   }
   
   /**
@@ -132,16 +119,14 @@
    * get supported files
    */
   public ArrayList<ImportBatch> getSupportedFiles(ServiceType serviceType) {
-    // Matching is exact String equality against the extension as FileHelper.getExtension returns
-    // it.
+    // Matching ignores the letter case of the extension.
     String[] extensions = serviceType.getExtensions();
     ArrayList<ImportBatch> supportedFiles = new ArrayList<ImportBatch>();
     for (ImportBatch importedFile : importedFiles) {
       // check result "SUCCESS"
       if (importedFile.importResults.contains(ImportResults.SUCCESS)) {
-        String fileExt = FileHelper.getExtension(importedFile.getPath());
         // check support file extensions
-        if (Arrays.asList(extensions).contains(fileExt)) {
+        if (hasSupportedExtension(importedFile, extensions)) {
           supportedFiles.add(importedFile);
         }
       }
@@ -154,6 +139,22 @@
    */
   public int getSupportedFilesCount(ServiceType serviceType) {
     return getSupportedFiles(serviceType).size();
+  }
+
+  /**
+   * get unsupported files
+   */
+  private List<ImportBatch> getUnsupportedFiles(ServiceType serviceType) {
+    String[] extensions = serviceType.getExtensions();
+    List<ImportBatch> unsupportedFiles = new ArrayList<ImportBatch>();
+    for (ImportBatch importedFile : importedFiles) {
+      // check result "SUCCESS"
+      if (importedFile.importResults.contains(ImportResults.SUCCESS)
+          && !hasSupportedExtension(importedFile, extensions)) {
+        unsupportedFiles.add(importedFile);
+      }
+    }
+    return unsupportedFiles;
   }
   
   /**
@@ -176,19 +177,7 @@
   public int getUnsupportedFilesCount(ServiceType serviceType) {
     // Among SUCCESS batches this is the complement of getSupportedFilesCount(). The two counts add
     // up to the number of SUCCESS batches.
-    int count = 0;
-    String[] supportedExts = serviceType.getExtensions();
-    for (ImportBatch importedFile : importedFiles) {
-      // check result "SUCCESS"
-      if (importedFile.importResults.contains(ImportResults.SUCCESS)) {
-        final String fileExt = FileHelper.getExtension(importedFile.getPath());
-        // check support file extensions
-        if (!Arrays.asList(supportedExts).contains(fileExt)) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return getUnsupportedFiles(serviceType).size();
   }
   
   /**
@@ -232,21 +221,27 @@
    * mark unsupported files, clear result and set "UNIMPORTABLE"
    */
   public void markUnsupportedFiles(ServiceType serviceType) {
-    String[] supportedExts = serviceType.getExtensions();
     // After this, unsupported batches no longer hold SUCCESS. getUnsupportedFilesCount() then
     // returns 0 and allFilesSupported() returns true until more files are added.
-    for (ImportBatch importedFile : importedFiles) {
-      // check result "SUCCESS"
-      if (importedFile.importResults.contains(ImportResults.SUCCESS)) {
-        final String fileExt = FileHelper.getExtension(importedFile.getPath());
-        // check support file extensions
-        if (!Arrays.asList(supportedExts).contains(fileExt)) {
-          // mark unsupported file
-          importedFile.importResults.clear();
-          importedFile.importResults.add(ImportResults.UNIMPORTABLE);
-        }
-      }
-    }
+    for (ImportBatch unsupportedFile : getUnsupportedFiles(serviceType)) {
+      // mark unsupported file
+      unsupportedFile.importResults.clear();
+      unsupportedFile.importResults.add(ImportResults.UNIMPORTABLE);
+    }
+  }
+
+  /**
+   * check file extension, ignoring letter case
+   */
+  private static boolean hasSupportedExtension(ImportBatch file, String[] extensions) {
+    // equalsIgnoreCase() does not depend on the device locale and is false for a null extension.
+    String fileExt = FileHelper.getExtension(file.getPath());
+    for (String extension : extensions) {
+      if (extension.equalsIgnoreCase(fileExt)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
